The application already tracks when it moves between foreground and background, but it keeps that state to itself. Other parts of the app cannot ask whether it is currently in the background, or how long the user was away. That is useful for deciding whether to refresh stale data or re-check room state after a long absence. The application object should expose both.

The application object counts started activities in its lifecycle callbacks. It flips the private `inBackground` flag in `onEnterApp` and `onLeaveApp`, and posts an `IntoLeaveAppEvent` whose only payload is `isIntoApp`. The flag has no getter. So a component that misses the event, or is created while the app is already in the background, cannot learn the current state. Timing is not recorded anywhere. Every subscriber that cares how long the user was away would have to keep its own clock and catch both events.

I want to keep the state in the one place that already owns it. I will record the moment of leaving in `onLeaveApp`. In `onEnterApp` I will turn that into the length of the last background stay. Three public accessors sit next to `isActive` and `isReady`, in the same getter style:
- `isInBackground()` returns the current flag.
- `getBackgroundDuration()` returns the ongoing time away while still in the background.
- `getLastBackgroundDuration()` returns the length of the most recent completed stay.

Putting a duration on `IntoLeaveAppEvent` would also work, but that class lives elsewhere, and its subscribers probably rely only on `isIntoApp`. Exposing the values from `App` leaves the event untouched, and callers already reach everything through `App.getInstance()`.

Order matters in `onEnterApp`. `lastBackgroundDuration` must be computed before the event is posted. Then a subscriber reacting to `isIntoApp == true` can read the fresh value from `App.getInstance()` straight away.

There are a few edge cases:
- Before the app has ever left the foreground, `leaveAppTime` is 0. Both durations report 0 instead of a huge difference from the epoch.
- While in the foreground, `getBackgroundDuration()` returns 0.
- The initial `inBackground` value stays `false`, and the first activity start still posts nothing, because `onActivityStarted` only calls `onEnterApp` when `inBackground` is true. I am not changing that.
- The lifecycle callbacks run on the main thread, and the expected readers are activities and views on that thread too, so I keep plain fields like the neighbouring `ready` and `active`.

For example, suppose the last activity stops at 1000 ms and one starts again at 61000 ms, using `System.currentTimeMillis()` values. Today nothing outside `App` can tell the app was in the background or for how long. With the new lines, `isInBackground()` is true between those moments. A call to `getBackgroundDuration()` at 31000 returns 30000. After re-entry, `getLastBackgroundDuration()` returns 60000, and `getBackgroundDuration()` goes back to 0. On a fresh launch with no background stay, all three report false, 0 and 0.

Nothing existing changes: the posted events, their order and the activity counting stay as they are. A test should drive the callbacks through stop-to-zero and start, and check three things: the flag, that the last duration is set before the enter event is delivered, and that the ongoing duration is zero in the foreground.

@@ -45,12 +45,17 @@
 
     private int activityCount;
     private boolean inBackground;// 为 true 时表示应用已退到后台
+    private long leaveAppTime;// 最近一次退到后台的时间（毫秒），0 表示尚未退到过后台
+    private long lastBackgroundDuration;// 上一次在后台停留的时长（毫秒）
 
     private ExecutorService executor;
     private AppHelper helper;
 
     private void onEnterApp(Activity activity) {
         inBackground = false;
+        if (leaveAppTime > 0) {
+            lastBackgroundDuration = System.currentTimeMillis() - leaveAppTime;
+        }
         IntoLeaveAppEvent intoLeaveAppEvent = new IntoLeaveAppEvent();
         intoLeaveAppEvent.isIntoApp = true;
         EventBus.getDefault().post(intoLeaveAppEvent);
@@ -59,6 +64,7 @@
 
     private void onLeaveApp(Activity activity) {
         inBackground = true;
+        leaveAppTime = System.currentTimeMillis();
         IntoLeaveAppEvent intoLeaveAppEvent = new IntoLeaveAppEvent();
         intoLeaveAppEvent.isIntoApp = false;
         EventBus.getDefault().post(intoLeaveAppEvent);
@@ -220,6 +226,27 @@
         return ready;
     }
 
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * 当前仍在后台时，返回已在后台停留的时长（毫秒）；在前台时返回 0
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground || leaveAppTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - leaveAppTime;
+    }
+
+    /**
+     * 返回上一次从后台回到前台之前，在后台停留的时长（毫秒）
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
